The scrolling image view always swings back and forth: the strip moves left by a little under one tile, then reverses and drifts back. There is no way to get what the class comment promises, a strip that keeps looping in one direction through its tile sequence, as for an endless background. Callers need a switch for one-way looping. The current back-and-forth motion should stay the default.

Today the motion step in onDraw is driven entirely by movingBack. When movingBack is false, scrollOffset shrinks by the absolute speed. Once it drops below -(tileWidth - tileWidth / 3), movingBack flips to true and the offset grows again until it passes 10. With 120 px tiles and a speed of 10 the offset goes 0, -10, … -90. At -90 it is below -80, so the direction reverses and the offset climbs back toward 20 before turning again. The tile-consuming loop at the top of onDraw only fires when scrollOffset reaches -getBitmap(currentIndex).getWidth(), and the offset never gets that far. So currentIndex never advances, and the long random sceneIndices sequence built in the constructor is never shown past its first few tiles.

The drawing side already supports endless one-way scrolling. If scrollOffset only ever decreases, the while loop consumes each tile as it leaves the view and wraps currentIndex modulo sceneIndices.length. The draw loop then fills the width from the new position. With the same 120 px tiles and speed 10, the offset reaches -120 after twelve frames. The next onDraw turns it back into 0 and moves currentIndex to 1, and this continues through the whole sequence. So the feature only needs a way to stop the reversal. I'm adding a public boolean oscillating field that defaults to true, next to movingBack and speed, plus a setOscillating setter beside setSpeed. When oscillating is false, the step always subtracts Math.abs(speed) and the bound checks that flip movingBack are skipped.

I'm not reusing the sign of speed for this. Its sign already means "lay the strip out from the right edge", and the comment there states that direction comes from movingBack, not from speed. Overloading it would break existing layouts. A new styleable attribute would be nice, but it needs a declaration in the attrs resource, so for now the option is set from code.

There is one edge case. The view can be switched to one-way mode while movingBack is true, with scrollOffset slightly positive (up to 10). Ignoring movingBack in the step handles that, because the offset starts decreasing right away. The setter also clears movingBack so that a later return to oscillation starts cleanly in the forward direction. If the view is running, the setter posts an animation frame, like setSpeed does. Negative speed still mirrors x, so one-way mode with negative speed loops from the right edge. An empty bitmaps list still returns early before any of this code runs.

Two comments become partly false and need updating: the class header saying scrollOffset swings between two bounds, and the onDraw comment about where direction comes from. A test should check two things. With oscillating set to false, scrollOffset never increases across frames and currentIndex advances once per tile width. With the default, the existing reversal at -(tileWidth - tileWidth / 3) and above 10 is unchanged.

@@ -4,7 +4,8 @@
  * from one drawable. It then fills sceneIndices, a sequence of random picks from the bitmaps that
  * sets the tile order. Each onDraw skips tiles that have left the view, draws tiles from
  * currentIndex until the width is filled, shifts scrollOffset and schedules the next frame.
- * scrollOffset swings back and forth between two bounds. start and stop toggle isRunning, which
+ * By default scrollOffset swings back and forth between two bounds; with oscillation turned off it
+ * only advances and the tiles loop endlessly. start and stop toggle isRunning, which
  * controls whether frames keep being scheduled.
  */
 package com.sy.view.widget;
@@ -64,6 +65,11 @@
     public boolean movingBack;
     //速度
     public float speed;
+
+    /**
+     * 是否来回摆动；为false时沿一个方向持续循环滚动
+     */
+    public boolean oscillating = true;
 
     /**
      * 移动距离
@@ -207,19 +213,22 @@
                 sceneIndex++;
             }
 
-            // The direction of motion comes from movingBack, not from the sign of speed.
+            // The direction of motion comes from movingBack, not from the sign of speed. When not
+            // oscillating, the offset always decreases and tiles are consumed as they leave.
             if (isRunning && speed != 0) {
-                if (movingBack) {
+                if (oscillating && movingBack) {
                     scrollOffset += Math.abs(speed);
                 } else {
                     scrollOffset -= Math.abs(speed);
                 }
                 // tileWidth is the width of the last tile drawn. With 120, the bound is 120 - 40 =
                 // 80, so the offset turns back below -80 and turns forward again above 10.
-                if (scrollOffset < -(tileWidth - tileWidth / 3)) {
-                    movingBack = true;
-                } else if (scrollOffset > 10) {
-                    movingBack = false;
+                if (oscillating) {
+                    if (scrollOffset < -(tileWidth - tileWidth / 3)) {
+                        movingBack = true;
+                    } else if (scrollOffset > 10) {
+                        movingBack = false;
+                    }
                 }
                 //在下一动画帧重绘
                 postInvalidateOnAnimation();
@@ -241,6 +250,19 @@
         }
     }
 
+    /**
+     * 设置是否来回摆动。关闭后图片沿一个方向持续滚动，按sceneIndices的顺序循环显示。
+     */
+    public void setOscillating(boolean oscillating) {
+        this.oscillating = oscillating;
+        if (!oscillating) {
+            movingBack = false;
+        }
+        if (isRunning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void start() {
         if (!isRunning) {
             isRunning = true;
